The quick-answer screen works out and displays its timer in two unrelated ways: ticking goes through day, hour, minute and second fields and a padded text buffer, while stopping clears those fields and writes the zeros out again by hand. The opening count texts are also spelled out twice, and the handling of student replies sits under several layers of nested conditions. Please simplify this so that each display rule exists once and the reply handling reads straight down. Teachers must see exactly the same digits, counts and answer list as today, and rounds must start and end as they do now.

The timer display has two writers. On each tick, run increments recLen, derives day, hour, minute and second from it, pads minutes and seconds into a StringBuffer and copies four characters into tvTimer1 to tvTimer4. When the round stops, startAnswer sets recLen to 0, then zeroes the four derived values and writes "0" into the same four views by hand. Nothing ties the two together, so a change to how the time looks has to be made twice.

The cause is that day, hour, minute and second are fields although they carry nothing from one tick to the next. Every tick recomputes all four from recLen before using them. Keeping them as fields is what makes the stop branch feel obliged to clear them. The only real timer state is recLen, and once the derived values become locals the clearing has no reason to exist.

The unit fields s, m, h and d are a similar excess. They are mutable instance fields that hold fixed numbers, and s is 1, so dividing by it does nothing. Since only minutes and seconds reach the screen, day and hour serve solely to be subtracted again. Taking the minutes modulo 60 says the same thing directly, and the seconds are the remainder of recLen by 60.

So I want a single private method, showElapsedTime, that reads recLen and fills the four views. The tick calls it right after the increment, and the stop branch calls it right after recLen becomes 0. The zero display then stops being a special case: it is simply what the method shows for zero seconds.

Take recLen at 75. At present day and hour are 0, minute is 1, second is 15, the buffer holds "0115", and the views show 0, 1, 1, 5. With the new arithmetic, 75 / 60 % 60 is 1 and 75 % 60 is 15, and splitting each into tens and units gives the same 0, 1, 1, 5.

The case past an hour deserves care, because the display drops the hour there. At recLen 3675 the present lines give hour 1, minute 1 and second 15, so the screen reads 0115 again. The new lines compute 61 % 60, which is 1, and 15 seconds, so the digits match. I keep that wraparound on purpose. Showing hours may be a sensible wish, but it would be a visible change and not a simplification.

For the digits I considered String.format with a zero-padded pattern, which is shorter. It uses the default locale, though, and on some locales that could yield other numerals than the plain concatenation gives today. Dividing by ten and taking the remainder avoids that and also removes the buffer and the charAt calls. Each digit goes through String.valueOf, because setText with a bare int would be taken as a resource id.

The count texts have a smaller duplication. onCreateView writes "0/0" and " 0 ", and initTimer writes the same two shapes with the requested count. Both mean the same thing: nobody has answered yet, out of this many. One method taking the count, showRequestedCount, covers both. With 0 it gives "0/0" and " 0 "; with 5 it gives "0/5" and " 5 ", exactly as now.

The stop branch must not use that method. It resets only tvAnswerCount and leaves tvAnswerdCount alone, so a finished round still shows, for instance, "5/5". Routing the stop through showRequestedCount would look tidy but would replace that with "0/0". I therefore leave the existing tvAnswerCount line in startAnswer untouched, and I also leave answerCount assigned in initTimer, since update still compares against it.

The third piece is update. Its useful work sits inside a null check, a command check and a check that the reply has an id or a name, with a loop for repeats in the middle that already leaves by return. Turning the outer conditions into early returns puts all the rejections in one form, and the recording of an answer ends up at the ordinary indentation of the method. Negating the third condition needs attention: a reply is kept if either value is non-empty, so it is dropped only when both are empty.

The repeat check can become number.contains, but only with a guard. The loop skips empty stored ids, so two replies with an empty id and different names are both kept. A bare contains would treat the second empty id as a repeat and lose that student. Requiring userId to be non-empty first gives the same result, because a non-empty id can only equal a non-empty stored one. Null entries in the list are harmless too, since contains compares from the given id.

With concrete values, suppose number holds "7" and "". A reply with id "7" matches in the loop and is dropped today; under the new check it is non-empty and contained, so it is dropped as well. A reply with an empty id and the name "B" passes the loop today and is appended; under the new check the guard fails, so it is appended again. After either path the comparison of name.size() with answerCount and the call to stopAnswerSpace stay in the same order.

Nothing changes for callers. ClassroomApplicationFragment obtains the fragment through getInstance and calls startAnswer with a count or with 0, and both signatures stay as they are. The fields that disappear are private, so no other class can depend on them. The comments describing the derived values have to go or move along with the arithmetic, and the example of 75 seconds belongs next to the new calculation without its day and hour.

A test should pin the digits at 0, 1, 59, 60, 75, 3599, 3600 and 3675 seconds, since those cover the padding and both wraparounds. For replies it should cover a null argument, a different command, a reply with neither id nor name, a repeated id, and two empty ids with different names. It should also check that stopping after a full round shows four zeros and " 0 " while the answered count keeps its last value.

@@ -69,12 +69,6 @@
      * to 0.
      */
     private int recLen = 0;//已计时秒数
-    /*单位秒*/
-    private long s = 1;//每秒钟
-    private long m = s * 60;//每分钟
-    private long h = m * 60;//每小时
-    private long d = h * 24;//每天
-    private long day, hour, minute, second;//天，小时，分钟，秒
 
     /**
      * name and number are parallel lists: index i holds the user name and user id of the i-th
@@ -98,8 +92,7 @@
 
         name = new ArrayList<>();
         number = new ArrayList<>();
-        tvAnswerdCount.setText("0/" + "0");
-        tvAnswerCount.setText(" 0 ");
+        showRequestedCount(0);
 
         adapter = new AnswerListAdapter(name, number, getContext());
         listView.setAdapter(adapter);
@@ -122,14 +115,7 @@
 
             tvAnswerCount.setText(" 0 ");
             recLen = 0;
-            day = 0;
-            hour = 0;
-            minute = 0;
-            second = 0;
-            tvTimer1.setText("0");
-            tvTimer2.setText("0");
-            tvTimer3.setText("0");
-            tvTimer4.setText("0");
+            showElapsedTime();
         }
     }
 
@@ -155,35 +141,39 @@
         InClassUtil.getInstance().sendQuicklyAnswer(count);
 
         answerCount = "" + count;
-        tvAnswerdCount.setText("0/" + answerCount);
-        tvAnswerCount.setText(" " + count + " ");
+        showRequestedCount(count);
         // post runs the first tick at once, so recLen becomes 1 and the digits read 0 0 0 1 right
         // away.
         handler.post(runnable);
+    }
+
+    /**
+     * Shows the counts as they stand before anyone has answered: 0 out of count.
+     */
+    private void showRequestedCount(int count) {
+        tvAnswerdCount.setText("0/" + count);
+        tvAnswerCount.setText(" " + count + " ");
+    }
+
+    /**
+     * Shows recLen as two digits of minutes and two of seconds, one digit per TextView. Hours are
+     * not shown, so the minutes start again at 0 after 59.
+     */
+    private void showElapsedTime() {
+        // Example: recLen 75 gives minute 1 and second 15, shown as 0 1 1 5.
+        int minute = recLen / 60 % 60;
+        int second = recLen % 60;
+        tvTimer1.setText(String.valueOf(minute / 10));
+        tvTimer2.setText(String.valueOf(minute % 10));
+        tvTimer3.setText(String.valueOf(second / 10));
+        tvTimer4.setText(String.valueOf(second % 10));
     }
 
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             recLen++;
-            day = recLen / d;
-            hour = (recLen - day * d) / h;
-            minute = (recLen - day * d - hour * h) / m;
-            // Example: recLen 75 gives day 0, hour 0, minute 1 and second 15.
-            second = (recLen - day * d - hour * h - minute * m) / s;
-
-            // Only minutes and seconds are shown, each padded to two digits, one character per
-            // TextView; 75 seconds builds "0115".
-            StringBuffer time = new StringBuffer();
-            if (minute < 10) time.append("0").append(minute);
-            else time.append(minute);
-            if (second < 10) time.append("0").append(second);
-            else time.append(second);
-
-            tvTimer1.setText("" + time.toString().charAt(0));
-            tvTimer2.setText("" + time.toString().charAt(1));
-            tvTimer3.setText("" + time.toString().charAt(2));
-            tvTimer4.setText("" + time.toString().charAt(3));
+            showElapsedTime();
 
             // Odd ticks (1, 3, 5 ...) check the joined room id, so the first check happens on the
             // very first tick.
@@ -209,32 +199,34 @@
     @Override
     public void update(Observable observable, Object data) {
         Log.i("SOCKET", "获取抢答用户列表返回结果");
-        if (data != null) {
-            ClassObservableBean bean = (ClassObservableBean) data;
-            // Only the student quick-answer notification is handled; any other command is ignored.
-            if (bean.getCommand().getNumber() == Command
-                    .COMMAND_STUDENT_SEND_START_QUICKLY_ANSWERED_NOTIFY_RESP.getNumber()) {
-                // A reply is kept if it carries a user id or a user name.
-                if (!TextUtils.isEmpty(bean.getData().getUserId()) || !TextUtils.isEmpty
-                        (bean.getData().getUserName())) {
-                    // A user id already in number marks a repeat reply, which is dropped so each
-                    // student counts once; empty ids never match.
-                    for (String mNumber : number) {
-                        if (!TextUtils.isEmpty(mNumber) && mNumber.equals(bean.getData().getUserId())) {
-                            return;
-                        }
-                    }
-                    name.add(bean.getData().getUserName());
-                    number.add(bean.getData().getUserId());
-                    tvAnswerdCount.setText(name.size() + "/" + answerCount);
-                    adapter.notifyDataSetChanged();
-                    //若抢答完毕 自动结束计时器
-                    if (String.valueOf(name.size()).equals(answerCount)) {
-                        handler.removeCallbacks(runnable);
-                        ((ClassroomApplicationFragment)getParentFragment()).stopAnswerSpace();
-                    }
-                }
-            }
+        if (data == null) {
+            return;
+        }
+        ClassObservableBean bean = (ClassObservableBean) data;
+        // Only the student quick-answer notification is handled; any other command is ignored.
+        if (bean.getCommand().getNumber() != Command
+                .COMMAND_STUDENT_SEND_START_QUICKLY_ANSWERED_NOTIFY_RESP.getNumber()) {
+            return;
+        }
+        String userId = bean.getData().getUserId();
+        String userName = bean.getData().getUserName();
+        // A reply is kept if it carries a user id or a user name.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(userName)) {
+            return;
+        }
+        // A user id already in number marks a repeat reply, which is dropped so each student
+        // counts once; empty ids never match.
+        if (!TextUtils.isEmpty(userId) && number.contains(userId)) {
+            return;
+        }
+        name.add(userName);
+        number.add(userId);
+        tvAnswerdCount.setText(name.size() + "/" + answerCount);
+        adapter.notifyDataSetChanged();
+        //若抢答完毕 自动结束计时器
+        if (String.valueOf(name.size()).equals(answerCount)) {
+            handler.removeCallbacks(runnable);
+            ((ClassroomApplicationFragment)getParentFragment()).stopAnswerSpace();
         }
     }
 
